Transparent material entries only take effect when the matching material sits on the first primitive of a mesh. A model whose mesh combines a frame and a pane keeps its pane in the original material, even though the product data marks that material as transparent, so glass looks right on some models and wrong on others. Every part of a mesh whose material matches a transparent entry should get the glass look with that entry's opacity, and parts with other materials should stay untouched. Load time should not climb with each extra glass part.

The glass replacement goes through the entities of the loaded asset, skips those with no renderable, and then asks for `getMaterialInstanceAt(renderable, 0)`. That single instance decides the fate of the whole renderable: if its name equals the entry's name and the entry is transparent, primitive 0 is swapped, otherwise the loop moves on. Nothing looks at index 1 or beyond, and `replaceMaterial` also writes to a literal 0, so even a correct match elsewhere would have no way to reach its target.

In a glTF model, a mesh is a list of primitives and each primitive has its own material. Exporters commonly merge a door, its frame and its pane into one mesh with several primitives, so glass at a later index is ordinary content. Which primitive comes first is an accident of the export, and it should not decide whether a pane is see-through. The screens that open this viewer pass a parameter object along with the model URL, so the override data does arrive; it is simply applied to too few places.

Take one renderable with three primitives named "frame", "glass" and "glass", and a transparent entry named "glass" with opacity 0.3. Under the present lines, the name read at index 0 is "frame", the comparison fails, `continue` runs, and both panes keep the material from the file. With a loop up to `getPrimitiveCount`, index 0 is still skipped, while indices 1 and 2 both match and both receive the black base colour with alpha 0.3. If the order is "glass", "frame", "glass", today's code changes only index 0 and leaves the third part as it was, which gives two different-looking panes in one mesh; the loop changes indices 0 and 2.

The smallest fix would be to pass the primitive index into `replaceMaterial` and leave the rest alone. I don't like that, because the method calls `buildGlassMaterial` every time, and that compiles a shader. One compile per renderable is already generous; one per primitive would make a mesh with ten panes pay ten times, probably on the main thread while the model is being shown. Every input to that build comes from the entry, namely its name and its opacity, so the results for one entry are interchangeable.

So I build the instance on the first match and assign the same one to every matching primitive of that entry. Sharing the `MaterialInstance`, and not just the compiled material, is safe here because the only parameter set on it is `baseColor`, and its value is identical for all of them. I keep the build lazy: an opaque entry, or one whose name matches nothing in the model, must not start compiling a shader it never uses. The variable is local to one call, so two entries with different opacities never end up sharing.

With that, `replaceMaterial` no longer replaces anything; it produces an instance. I rename it to `createGlassInstance`, have it return null when the material could not be built, and let `changeGlassMaterial` do the assignment, since that is where both the renderable and the primitive index are known. The comment by the package validity check names the old method, so it has to follow. When the build fails, I return from the walk at once: the name and shader text would be the same on the next attempt, and every original material stays in place, as it does now.

A few edges deserve a thought. A renderable with a single primitive behaves as before, because the loop runs once at index 0. A renderable reporting zero primitives is now passed over, where the present lines ask for index 0 regardless. The match condition keeps its form and order, so an entry that is not transparent still replaces nothing.

A test needs a real engine, so it probably belongs on a device. It should load a model whose mesh has the opaque part first and two glass parts after it, then check that index 0 keeps its instance and that indices 1 and 2 carry the new one. A second case with two transparent entries of different opacity should confirm that each part gets the alpha of its own entry.

@@ -452,34 +452,49 @@
         // Walks every entity of the loaded asset, not only those with a material named in the
         // parameter.
         int[] entities = filamentAsset.getEntities();
+        // Created on the first match and shared by every primitive this entry replaces, so the
+        // material is compiled at most once per entry.
+        MaterialInstance glassInstance = null;
         RenderableManager renderableManager = mModelViewer.getEngine().getRenderableManager();
         for (int i : entities) {
             // An entity without a renderable component, such as a bare transform node, yields 0
             // and is skipped.
             int renderable = renderableManager.getInstance(i);
             if (renderable == 0)continue;
-            // Only primitive 0 of each renderable is checked and replaced.
-            MaterialInstance materialinstance = renderableManager.getMaterialInstanceAt(renderable, 0);
-
-            // Only entries marked transparent whose name matches this primitive's material are
-            // replaced.
-            if (!curMaterial.getName().equals(materialinstance.getName())
-                    || !curMaterial.isTransparent()) continue;
-            Log.i("", "materialinstance.22222:" + materialinstance.getName());
-            replaceMaterial(curMaterial, renderable);
-        }
-    }
-
-    private void replaceMaterial(Material curMaterial, int renderable) {
-        // Builds and compiles a new glass material for each renderable that is replaced.
+            // A mesh can mix several materials, one per primitive, so each primitive is checked
+            // on its own.
+            int primitiveCount = renderableManager.getPrimitiveCount(renderable);
+            for (int primitive = 0; primitive < primitiveCount; primitive++) {
+                MaterialInstance materialinstance = renderableManager.getMaterialInstanceAt(renderable, primitive);
+
+                // Only entries marked transparent whose name matches this primitive's material are
+                // replaced.
+                if (!curMaterial.getName().equals(materialinstance.getName())
+                        || !curMaterial.isTransparent()) continue;
+                Log.i("", "materialinstance.22222:" + materialinstance.getName());
+                if (glassInstance == null) {
+                    glassInstance = createGlassInstance(curMaterial);
+                    // Another attempt would fail the same way, so the original materials stay.
+                    if (glassInstance == null) return;
+                }
+                renderableManager.setMaterialInstanceAt(renderable, primitive, glassInstance);
+            }
+        }
+    }
+
+    /**
+     * Compiles the glass material for one entry and returns an instance carrying its opacity, or
+     * null when the material can't be built.
+     */
+    private MaterialInstance createGlassInstance(Material curMaterial) {
         com.google.android.filament.Material glassMaterial = buildGlassMaterial(curMaterial.getName());
         float opacity = curMaterial.getOpacity();
-        if (glassMaterial == null) return;
+        if (glassMaterial == null) return null;
         MaterialInstance mInstance = glassMaterial.createInstance();
         // Colour is black, with alpha taken from opacity; e.g. 0.3 lets transparent blending draw
         // the surface at 30% coverage.
         mInstance.setParameter("baseColor",0.0f, 0.0f,0.0f,opacity);
-        mModelViewer.getEngine().getRenderableManager().setMaterialInstanceAt(renderable,0,mInstance);
+        return mInstance;
     }
 
     private com.google.android.filament.Material buildGlassMaterial(String materialName) {
@@ -504,8 +519,8 @@
                     "}\n");
             builder.optimization(MaterialBuilder.Optimization.NONE);
             MaterialPackage mp = builder.build(mModelViewer.getEngine());
-            // An invalid package returns null, and replaceMaterial then leaves the original
-            // material in place.
+            // An invalid package returns null, and changeGlassMaterial then leaves the original
+            // materials in place.
             if (mp.isValid()) {
                 ByteBuffer bytebuffer = mp.getBuffer();
                 com.google.android.filament.Material.Builder materialBuilder = new com.google.android.filament.Material.Builder();
